The profile screen still starts Google sign-in with startActivityForResult and receives the answer in an onActivityResult override. Both are deprecated on fragments, and the result is matched by the bare request code 6245, which appears in two places with a comment linking them. The sign-in result should reach its handler directly, so the request code no longer has to be kept in sync by hand. This should use the activity-result API that current AndroidX fragments provide. Sign-in, sign-out, the header update and the Parse login afterwards must behave exactly as they do now.

Today the Google sign-in flow is split across two methods. startGoogleSignIn builds a GoogleSignInClient. When signIn is true it calls startActivityForResult with the client's sign-in intent and the literal 6245. When signIn is false it calls client.signOut(). The answer comes back to the fragment's onActivityResult override. That method calls super, then checks requestCode == 6245, then unwraps the account from the returned Intent. Two comments tie the pieces together: one beside the launch says 6245 is the code onActivityResult checks, and the other marks the branch as the result of the Google sign-in intent.

This is the older way of getting an activity result. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX in favour of registerForActivityResult. That call returns an ActivityResultLauncher bound to a single callback. The current code has the usual problems of the old style. The pairing between launch and result depends on one magic integer written twice. Every result the fragment receives goes through one override and has to be filtered. The real handler is nested two levels deep, under the requestCode check and inside the try.

I want a launcher registered with ActivityResultContracts.StartActivityForResult, because that contract takes the Intent that getSignInIntent() already produces and hands back an ActivityResult carrying the result code and data. The Google sign-in library gives me a ready Intent, not a typed contract, so the generic StartActivityForResult contract fits without writing a custom contract class. A custom contract that returns a GoogleSignInAccount directly is possible. But it would move the ApiException handling into another class and away from the header-updating code that uses the account, and I would rather keep that logic here.

Registration has to happen before the fragment reaches the CREATED state. A field initializer is the simplest place that always meets that, because it runs when the fragment is constructed. MainActivity creates the fragment with new ProfileFragment(), so construction is the normal path. So I add a private final ActivityResultLauncher<Intent> field next to the other state fields. It is initialised with registerForActivityResult and a method reference to a private handler. A method reference to an instance method declared further down is legal in a field initializer, because the handler only runs later, when a result arrives.

The handler takes over the body of onActivityResult. With a callback dedicated to this one launch, the requestCode test has nothing left to decide, so the branch goes and the whole body moves out one indentation level. GoogleSignIn.getSignedInAccountFromIntent now receives result.getData() where it used to receive data. That is the same Intent object the platform delivered, so nothing changes in what is parsed. The old method never looked at resultCode, and the new one does not look at result.getResultCode() either. Adding a check there would change behaviour, which is not the point of this work.

Everything inside the try stays as it is, apart from indentation. It still returns early when the account, its id or headerView is null. It still calls updateView(View.GONE, View.VISIBLE, ...), writes profilename and progileimage to prefs, and calls setImageVisibility(View.VISIBLE) when there is a photo. It still derives the password with PasswordUtils.derive and Base64.NO_PADDING and starts logInInBackground with GoogleLoginCallback. The catch of ApiException that ignores the failure also stays, so a failed or cancelled sign-in still leaves the header untouched. The inner comment saying the exception "is caught below and ignored" remains true.

I drop the onActivityResult override entirely rather than leaving an empty one that only calls super. It would have no job left. The fragment starts no other activity for a result, since startGoogleSignIn is the only caller of startActivityForResult. Keeping the override would only suggest that something else still routes through it.

In startGoogleSignIn, the launch line becomes signInLauncher.launch(client.getSignInIntent()). The comment about 6245 is replaced with one saying the result returns to handleSignInResult through the launcher. The sign-out branch does not change. The signature startGoogleSignIn(Context, boolean) stays the same, so LogOutListener's startGoogleSignIn(context, false) compiles and behaves as before. The sign-in button's listener, which is probably where the true case comes from, also calls the same method.

The imports grow by three: ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. These come from the AndroidX activity artifact. AndroidX fragment depends on it, and Fragment.registerForActivityResult is defined in terms of those types, so nothing new has to be added to the build if the fragment version already offers registerForActivityResult. That still has to be checked against the dependency versions, though a fragment library recent enough to deprecate startActivityForResult probably has it. Intent stays imported because the launcher is typed on it, and Task and ApiException are still used by the handler.

The class comment at the top says Google sign-in "returns through onActivityResult". That would become false, so I reword it to say the result returns through an activity-result callback registered with the fragment. The rest of that paragraph, about loadGroups and the prefs/headerView dependency, is still accurate and stays.

Take a completed sign-in as an example. Today the platform calls onActivityResult(6245, RESULT_OK, intentWithAccount). The check passes, getResult returns the account, the header switches to the signed-in layout, and logInInBackground starts with the account id as username. Under the new code the launcher invokes handleSignInResult with an ActivityResult whose getData() is that same intentWithAccount. The same account comes out and the same calls follow in the same order.

Now take a cancelled sign-in. Today onActivityResult(6245, RESULT_CANCELED, data) arrives, where data may be null or may carry an error status. getSignedInAccountFromIntent yields a failed task, getResult(ApiException.class) throws, and the catch swallows it. With the launcher, the ActivityResult carries RESULT_CANCELED and that same data. The handler builds the same failed task, throws the same ApiException, and swallows it the same way. The header keeps its signed-out state in both versions.

There is one edge case that differs in form but not in outcome. Before, a result with some other request code would have reached onActivityResult, been passed to super and been ignored. Now such results are never routed to this fragment's handler at all, so nothing is ignored by hand. The fragment has no other launches, so this changes nothing observable.

A test should pin down that triggering startGoogleSignIn(context, true) launches the client's sign-in intent through the registered launcher. Feeding an ActivityResult with RESULT_OK and a valid account intent should update the name field and profilename and start the Parse login. Feeding RESULT_CANCELED with null data should leave headerView's sign-in button visible and prefs untouched. The existing ProfileTest, which waits for ParseUser.getCurrentUser() and groupsLiveData to be set, should still pass unchanged, because everything after the account is unwrapped is the same code.

@@ -2,8 +2,9 @@
  * Profile screen: a RecyclerView of the user's groups with an inflated header holding the name,
  * photo, sign-in and log-out controls. onCreateView builds the adapter and header, then calls
  * updateView with the visibility pair for the signed-in or signed-out state. Google sign-in
- * returns through onActivityResult, which derives a Parse password from the account id and starts
- * the Parse login. The login and sign-up callbacks then call loadGroups, which queues a remote
+ * returns through an activity-result callback registered with the fragment, which derives a Parse
+ * password from the account id and starts the Parse login. The login and sign-up callbacks then
+ * call loadGroups, which queues a remote
  * fetch into the local database and observes the local LiveData. updateView and setImageVisibility
  * read both prefs and headerView, so they depend on onCreateView having set them.
  */
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -86,6 +90,12 @@
      * Snapshot of the name taken by enableEditing, put back by the cancel action.
      */
     public String editedName;
+    /**
+     * Launches the Google sign-in intent and delivers its result to handleSignInResult. Registered
+     * at construction, before the fragment is created, as the activity-result API requires.
+     */
+    private final ActivityResultLauncher<Intent> signInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSignInResult);
 
     
     public final void clearAdapterSelection() {
@@ -144,9 +154,9 @@
 
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
         GoogleSignInClient client = GoogleSignIn.getClient(context, options);
-        // 6245 is the request code onActivityResult checks to recognise this result.
+        // The result comes back to handleSignInResult through signInLauncher.
         if (signIn)
-            startActivityForResult(client.getSignInIntent(), 6245);
+            signInLauncher.launch(client.getSignInIntent());
         else {
             client.signOut();
         }
@@ -212,47 +222,45 @@
         headerView.findViewById(R.id.sign_in_button).setOnClickListener(new ShareLinkClickListener(this, reuireContext));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // result of the Google sign-in intent
-        if (requestCode == 6245) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in did not succeed; the exception is
-                // caught below and ignored, leaving the header as it was.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Without an account id there is nothing to derive credentials from, and without
-                // the header there is nothing to update.
-                if (account == null || account.getId() == null || this.headerView == null) return;
-
-                // The header switches to the signed-in layout first; its loadGroups(null) call
-                // only proceeds if a Parse user is already logged in.
-                updateView(View.GONE, View.VISIBLE, this.getContext());
-                if (account.getDisplayName() != null) {
-                    ((EditText) this.headerView.findViewById(R.id.textView)).setText(account.getDisplayName());
-                    // Stored so updateView shows this name on later redraws.
-                    prefs.edit().putString("profilename", account.getDisplayName()).apply();
-                }
-                if (account.getPhotoUrl() != null && this.getContext() != null) {
-                    RequestManager requestManager = Glide.with(this.getContext());
-                    Uri photoUrl = account.getPhotoUrl();
-                    requestManager.load(photoUrl).circleCrop().placeholder(R.drawable.ic_user2).into((ImageView) this.headerView.findViewById(R.id.imageView2));
-                    // Stored so updateView and setImageVisibility find a photo on later redraws.
-                    prefs.edit().putString("progileimage", account.getPhotoUrl().toString()).apply();
-                    setImageVisibility(View.VISIBLE);
-                }
-
-
-                // The Google account id becomes the Parse username, and the password is
-                // PasswordUtils.derive of that id, Base64-encoded without padding.
-                String username = account.getId(), password = Base64.encodeToString(PasswordUtils.derive(username), Base64.NO_PADDING);
-                // GoogleLoginCallback signs the user up when this login returns no user.
-                com.parse.ParseUser.logInInBackground(username, password, new GoogleLoginCallback(this, username, password));
-
-            } catch (ApiException ignored) {
-            }
+    /**
+     * Receives the result of the Google sign-in intent launched by startGoogleSignIn. The result
+     * code is not inspected; the returned data alone decides whether an account is available.
+     */
+    private void handleSignInResult(ActivityResult result) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        try {
+            // getResult throws ApiException when sign-in did not succeed; the exception is
+            // caught below and ignored, leaving the header as it was.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Without an account id there is nothing to derive credentials from, and without
+            // the header there is nothing to update.
+            if (account == null || account.getId() == null || this.headerView == null) return;
+
+            // The header switches to the signed-in layout first; its loadGroups(null) call
+            // only proceeds if a Parse user is already logged in.
+            updateView(View.GONE, View.VISIBLE, this.getContext());
+            if (account.getDisplayName() != null) {
+                ((EditText) this.headerView.findViewById(R.id.textView)).setText(account.getDisplayName());
+                // Stored so updateView shows this name on later redraws.
+                prefs.edit().putString("profilename", account.getDisplayName()).apply();
+            }
+            if (account.getPhotoUrl() != null && this.getContext() != null) {
+                RequestManager requestManager = Glide.with(this.getContext());
+                Uri photoUrl = account.getPhotoUrl();
+                requestManager.load(photoUrl).circleCrop().placeholder(R.drawable.ic_user2).into((ImageView) this.headerView.findViewById(R.id.imageView2));
+                // Stored so updateView and setImageVisibility find a photo on later redraws.
+                prefs.edit().putString("progileimage", account.getPhotoUrl().toString()).apply();
+                setImageVisibility(View.VISIBLE);
+            }
+
+
+            // The Google account id becomes the Parse username, and the password is
+            // PasswordUtils.derive of that id, Base64-encoded without padding.
+            String username = account.getId(), password = Base64.encodeToString(PasswordUtils.derive(username), Base64.NO_PADDING);
+            // GoogleLoginCallback signs the user up when this login returns no user.
+            com.parse.ParseUser.logInInBackground(username, password, new GoogleLoginCallback(this, username, password));
+
+        } catch (ApiException ignored) {
         }
     }
 
